On the orders screen, a card and the route points inside it respond only to taps. A courier who wants to paste an address into a map or send an order number to support has to retype it by hand. Please let a long press copy these values: the address when a route point is held, and the plain order id when the card itself is held. The user should get confirmation that something was copied. A long press that copies must not also open the order, short taps must work as before, and a route point without an address should behave as it does today.

Both views involved have only a click listener today. binding.innerLayout calls onItemClick(item.id), and the root of a route point row calls onItemClick() with no argument. Neither listener distinguishes a short tap from a long one. Android sends a click when a clickable view without long-press handling is released, even after a long hold, so holding an address currently just opens the order. The values a user would want to copy, item.id and item.address, are already available in the view holders, so the feature needs no new data from outside.

I put the long-click listeners on exactly the two views whose click listeners already call onItemClick. The tempting alternative is to attach them to the individual text views, such as the one that displays the address. However, a view that is long-clickable consumes touch events even when it has no click listener. A short tap on the address text would then stop reaching the row, and the order would no longer open from there. With the listener on the row root and on innerLayout, the touch targets remain as they are.

The other option is to pass a new callback through createOrderDelegate and createDotsDelegate and let the screen do the copying. I decide against it because the parameter lists end with a lambda. An extra parameter at the end would take over a trailing lambda, and one placed earlier would shift positional arguments. Copying text needs only a Context, which the view holder provides, so both public signatures can stay unchanged.

Both listeners need the same steps, so they share one private function that takes the context, a label for the clip and the text. It returns a Boolean that the listener passes straight back to Android. True means the long press is consumed, and the release afterwards does not count as a click. False leaves the gesture unconsumed, so the release still triggers the ordinary click listener. This return value is what keeps copying and opening apart.

Take an order whose id is "123". Today, holding its card outside a route point and then releasing calls onItemClick("123"). With the new listener the clipboard receives "123", and onItemClick is not called for that gesture. A short tap still calls onItemClick("123"). I copy the bare id because it is the value the callbacks already use and the most useful one to paste into a search field. For a route point with the address "Невский пр., 1", a long press puts that text on the clipboard, where today it would open the order on release.

A blank address needs care. If item.address is "" or only spaces, copying would overwrite the user's clipboard with nothing useful. The function therefore returns false before it touches the clipboard, and the row opens the order on release just as it does now. The text parameter is nullable, because the address is probably a plain string but its type still has to be checked. The same false result covers the unlikely case where the clipboard service is unavailable.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard message, and a toast on top would repeat it. Below that level nothing appears, so I show a short toast that includes the copied text, for example "Скопировано: 123". I write the level as the number 33, because the named constant exists only when the project compiles against that SDK or a newer one, which I would otherwise have to verify. The toast wording sits in the code; moving it to string resources would be a separate step.

Both listeners are set once per view holder but read item at the moment of the press, as the click listeners do, so a recycled card copies the order it currently displays. A test should rebind a holder from one order to another and check that a long press copies the second id. It should also check that a long press on a row copies the address without calling onItemClick, that a blank address leaves the clipboard unchanged and the press unconsumed, and that a short tap still opens the order in every case.

@@ -7,8 +7,14 @@
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.list.DelegatingDiffAdapter
 import app.list.Identifiable
@@ -56,6 +62,10 @@
             binding.innerLayout.setOnClickListener {
                 onItemClick(item.id)
             }
+            binding.innerLayout.setOnLongClickListener {
+                // Copies the bare id of the order bound at that moment, ready to be pasted.
+                copyToClipboard(context, "Номер заказа", item.id)
+            }
 
             bind {
                 // Each bind replaces the nested list with the current order's route points, so a
@@ -76,7 +86,24 @@
 }
 
 /**
+ * Копирует текст в буфер обмена и сообщает об этом пользователю.
+ * Возвращает false, если копировать нечего или буфер обмена недоступен.
+ */
+private fun copyToClipboard(context: Context, label: String, text: CharSequence?): Boolean {
+    // With false the long press stays unconsumed, so releasing the view still counts as a tap.
+    if (text.isNullOrBlank()) return false
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From API level 33 the system shows its own confirmation, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Скопировано: $text", Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
+
+/**
  * Используется для создания точки маршрута. Включает в себя станцию метро, адрес, время.
+ * Долгое нажатие на точку копирует её адрес.
  */
 fun createDotsDelegate(
     onItemClick: () -> Unit
@@ -95,6 +122,11 @@
                 // Tapping anywhere on the row calls the callback with no argument. The outer
                 // delegate supplies the order id.
                 onItemClick()
+            }
+            // The listener sits on the row and not on the address view: a long-clickable child
+            // would consume short taps, and they would no longer open the order.
+            binding.root.setOnLongClickListener {
+                copyToClipboard(context, "Адрес", item.address)
             }
 
             bind {
